Verifying split pages gets slow on large papers. For every group, verifyGroups walks the whole page list again and compares each page with each of that group's outlines, so the work grows with groups times pages times outlines. It runs as part of split, undo and delete/replace operations, where the user is waiting. We want the cost to grow roughly with the number of pages plus the number of outlines. The verdict and the report must stay exactly as they are, including for repeated ids, null ids and lists where no group has any outlines.

The cost sits in the matching step of verifyGroups. For each non-empty group the present code walks all of pages, compares each id with the group's key, and for every page that is not the source runs an inner loop over value.pages. Most of those comparisons fail, because a page normally belongs to one group and is still tested against all the others. The matches then go into a new subImages list, which is only read for its tags and its size.

Some numbers show the growth. Take 200 pages in 50 groups, each with four outlines, one of which carries the key. Each group does 200 key comparisons and 199 times 4 outline comparisons, 996 in all, so the call makes 49,800. If the pages are grouped by id once, the same input needs 200 insertions, 50 lookups for the sources and 200 for the outlines. The verifier is used from the split, undo and delete/replace flows, each time with a fresh instance and the current page list, so a saving inside a single call is the one that counts.

So I build a map from page id to the pages with that id, and let each group look up its key and its outline ids there. I keep the map local to the call instead of in a field. The page list belongs to the caller and may change between calls, and a stored index would need rules about when it goes stale. The other idea, stopping the page walk once enough matches are found, would be wrong: a surplus page further down the list has to be seen for the count to fail, and a later page with the key replaces an earlier one as source.

The map values have to be lists, since nothing here guarantees that ids are unique. Today two pages with the same outline id are both collected, and that can tip the count into an error. A map to a single page would hide this. The source is overwritten on every key match, so the last listed page with that id wins. Since each bucket keeps list order, taking its last element gives the same page.

Two more details of the old matching must survive. A page whose id equals the key goes into the source branch and never reaches the outline loop, so an outline that carries the key's own id contributes nothing. In the new loop such an outline finds the very bucket that sources refers to, and an identity check skips it. Also, a page that matches several outlines is collected once for each; looking up per outline and adding the bucket size each time gives the same total. Null ids keep working as well: TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key.

The order in which pages are visited changes from page order to outline order, and I need to be sure that this cannot show. The tag check only asks whether any matching page differs from the source, and it writes one line with the group index and stops. The count is looked at only when no tag error was found. Neither depends on which page comes first, so a plain subCount can replace the subImages list, and the tag error still takes precedence over the count error.

I build the index lazily, at the first group that gets past the empty check. If it were built up front, a null page list combined with only empty groups would start to throw, whereas today such a call never touches pages. It also means that no index is built when there is nothing to verify. For filling the map I use get and put rather than computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

A small example: pages a, a1 and a2 with tag t1, then b and b1 with tag t2; group a has outlines a, a1, a2 and group b has b, b1. The present code collects two pages for a and one for b, which equals the expected counts 2 and 1, so the result is null. The new code reaches subCount 2 and 1 and also returns null. If b1 carries t1 instead, both report "1 split image group id error". If a2 is missing from the list, both find one page where two are expected, and group 0 gets its count error.

Tests should pin down results rather than speed: the passing case above, the wrong tag, and the missing page. Beyond those I would cover a duplicated split page, two pages with the key's id and different tags where the last decides, two outlines with the same id, and a null page list with only empty groups. Each of these should give the same answer before and after the change. A tag error and a count error in the same group should still yield only the tag line.

@@ -14,6 +14,7 @@
 import app.context2.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
         TextReport report = new TextReport();
         int x = 1;
         int index = -1;
+        // Built for the first group that needs it and shared by the later ones.
+        Map<String, List<PaperPageModelInternal>> pagesById = null;
         for (Map.Entry<String, PageGroup> entry : groups.entrySet()) {
             index++;
             TextReport error = null;
@@ -42,33 +45,33 @@
                 x &= (error == null ? 1 : 0);
                 continue;
             }
-            List<PaperPageModelInternal> subImages = new ArrayList<>();
-            PaperPageModelInternal source = null;
-            // A page that matches several outlines is added once for each matching outline.
-            for (PaperPageModelInternal page : pages) {
-                if (TextUtils.equals(key, page.getId())) {
-                    source = page;
-                }else {
-                    for (PageOutline outline : value.pages) {
-                        if (TextUtils.equals(page.getId(), outline.getPageId())) {
-                            subImages.add(page);
-                        }
+            if (pagesById == null) {
+                pagesById = indexById(pages);
+            }
+            List<PaperPageModelInternal> sources = pagesById.get(key);
+            if (sources != null) {
+                // The last page listed under the key is the source.
+                PaperPageModelInternal source = sources.get(sources.size() - 1);
+                int subCount = 0;
+                // A page that matches several outlines is counted once for each matching outline.
+                for (PageOutline outline : value.pages) {
+                    List<PaperPageModelInternal> matches = pagesById.get(outline.getPageId());
+                    // Pages that carry the key itself are never split pages.
+                    if (matches == null || matches == sources) {
+                        continue;
                     }
-                }
-            }
-            if (source != null) {
-                for (PaperPageModel outline : subImages) {
-                    if (!TextUtils.equals(source.getTag(), outline.getTag())) {
+                    if (!allShareTag(source, matches)) {
                         error = report;
                         report.appendLine(index + " split image group id error");
                         break;
                     }
+                    subCount += matches.size();
                 }
                 if (error == null) {//没有正确的切分图片
                     // For example, a group of 3 outlines expects 2 split pages, and a single
                     // outline expects none.
                     int count = value.pages.size() > 1 ? value.pages.size() - 1 : 0;
-                    if (subImages.size() != count) {
+                    if (subCount != count) {
                         error = report;
                         report.appendLine(index + " split image count error ");
                     }
@@ -82,6 +85,29 @@
         return x != 0 ? null : report;
     }
 
+    /** Groups the pages by id. Pages that share an id keep their list order. */
+    private static Map<String, List<PaperPageModelInternal>> indexById(List<PaperPageModelInternal> pages) {
+        Map<String, List<PaperPageModelInternal>> pagesById = new HashMap<>();
+        for (PaperPageModelInternal page : pages) {
+            List<PaperPageModelInternal> sameId = pagesById.get(page.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pagesById.put(page.getId(), sameId);
+            }
+            sameId.add(page);
+        }
+        return pagesById;
+    }
+
+    private static boolean allShareTag(PaperPageModelInternal source, List<PaperPageModelInternal> pages) {
+        for (PaperPageModel page : pages) {
+            if (!TextUtils.equals(source.getTag(), page.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGroups(LinkedHashMap<String, PageGroup> groups) {
         this.groups = groups;
     }
